Most of the 2x2 recipes that turn four blocks into one block cannot be undone. A player who crafts four field_150365_q into a field_150366_p, or walks further along the chain to field_150412_bA, has no way back and loses the blocks they started from. Only field_150343_Z can be broken down, and only at a loss. Every 2x2 recipe that builds one block from four of another should also be reversible, with one block breaking back into the four that made it, except where a breakdown already exists. This keeps the chain a storage format rather than a one-way sink.

Today preinit registers a 2x2 shaped recipe for each block-from-block step: field_150366_p from four field_150365_q, field_150352_o from four field_150366_p, field_150450_ax from four field_150352_o, field_150482_ag from four field_150450_ax, field_150412_bA from four field_150482_ag, field_150343_Z from four field_150412_bA, and field_150449_bY from four field_150424_aL. Only one shapeless recipe runs the other way, and it turns a single field_150343_Z into four field_150482_ag. The comment on it states that this is lossy. Every other step is one-way, so there is nothing to undo a step with.

What I want is for one result block to break back into exactly the four blocks its 2x2 recipe takes. That means a shapeless recipe with a single ingredient and a stack of four. Writing six more addShapelessRecipe lines in the same shape as the existing ones would work, but the pairs are the real content. So I keep them in one local table of {result, ingredient} rows and loop over it with a small helper, addBreakdown. Keeping the table local to preinit, rather than making it a static field, means nothing reads Blocks while the class loads. Our test harness loads the class and reads its name and version, and a static initialiser that touches Blocks would be a needless risk there.

Which steps go in the table matters. field_150343_Z stays out: it already has a single-block shapeless recipe, and a second one from the same lone block would clash with it. The recipes that build blocks from Items (field_150484_ah, field_150340_R and the rest) are not block-to-block compression, and those storage blocks probably have breakdowns elsewhere, so I leave them alone. field_150365_q is made from two different ingredients in the "ee","aa" pattern and cannot be reversed into one stack. That leaves five chain steps plus field_150449_bY back to field_150424_aL.

I insert the breakdown loop right after the field_150343_Z recipe and before the comment "This and the following recipes accept their two ingredients in any grid slots". That comment stays true, because the recipes after it are still only the two-ingredient field_150347_e ones. All existing registrations keep their order. The file header says the shapeless recipes are mostly field_150347_e combinations, which stops being true once six single-block breakdowns are added, so I rewrite that sentence. The new code needs the Block type, so I add the net.minecraft.block.Block import.

Some examples, with the new lines. A lone field_150366_p in the grid matches no recipe in this file today. Afterwards it yields four field_150365_q, and those four make the same field_150366_p again, so the round trip is exact. Four field_150412_bA today can only go through field_150343_Z and come back as four field_150482_ag. Afterwards each field_150412_bA breaks into four field_150482_ag, giving sixteen. The lossy path through field_150343_Z still exists, so the comment "Reverses the chain above at a loss" stays accurate.

There is a balance edge case. The shortcut recipes already make chain blocks from one field_150347_e plus an item. Combined with breakdowns, a field_150482_ag from field_150347_e and field_151045_i can now become four field_150450_ax, and so on down the chain. That is a real change in yields. I accept it because the forward 2x2 recipes already price each step at four of the one below. Whether some vanilla recipe takes one of these chain blocks alone in the grid still has to be checked, since a clash there would make one of the two recipes unreachable.

A test should check three things. For each of the six pairs, a single result block crafts to a stack of four of its ingredient. A single field_150343_Z still gives four field_150482_ag, not four field_150412_bA. The existing check that loading the class reports "minerals 1.0" still passes.

@@ -1,7 +1,8 @@
 /*
  * Registers crafting recipes once, at FML pre-initialization: shaped 2x2 recipes that each turn
- * four ingredients into one block, and shapeless recipes, most of which combine one field_150347_e
- * with one item.
+ * four ingredients into one block, and shapeless recipes. The shapeless ones either break one
+ * block back into the four blocks a 2x2 recipe made it from, or combine one field_150347_e with
+ * one item.
  */
 package com.norvetra.minerals;
 
@@ -9,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -53,6 +55,21 @@
 	   // Reverses the chain above at a loss: 16 field_150482_ag make 4 field_150412_bA, then one
 	   // field_150343_Z, which breaks back into only 4.
 	   GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150482_ag,4), new Object[]{Blocks.field_150343_Z});	   
+	   // Undo each block-from-block 2x2 step at no loss: one result breaks back into the four
+	   // blocks that made it, so 4 field_150365_q make one field_150366_p and that one makes 4
+	   // again. field_150343_Z is left out: it already has the lossy recipe above, and a second
+	   // recipe from that one block would clash with it.
+	   Block[][] reversibleSteps = new Block[][]{
+			   {Blocks.field_150366_p, Blocks.field_150365_q},
+			   {Blocks.field_150352_o, Blocks.field_150366_p},
+			   {Blocks.field_150450_ax, Blocks.field_150352_o},
+			   {Blocks.field_150482_ag, Blocks.field_150450_ax},
+			   {Blocks.field_150412_bA, Blocks.field_150482_ag},
+			   {Blocks.field_150449_bY, Blocks.field_150424_aL},
+	   };
+	   for (Block[] step : reversibleSteps) {
+		   addBreakdown(step[0], step[1]);
+	   }
 	   // This and the following recipes accept their two ingredients in any grid slots.
 	   GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150482_ag), new Object[]{Blocks.field_150347_e, Items.field_151045_i,});
 	   GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150352_o), new Object[]{Blocks.field_150347_e, Items.field_151043_k});
@@ -62,4 +79,12 @@
 	   GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150412_bA), new Object[]{Blocks.field_150347_e, Items.field_151166_bC});
 	   
    }
+
+   /**
+    * Registers a shapeless recipe that splits one result block back into the four ingredient
+    * blocks its 2x2 recipe takes, so crafting one way and back returns what went in.
+    */
+   private static void addBreakdown(Block result, Block ingredient) {
+	   GameRegistry.addShapelessRecipe(new ItemStack(ingredient, 4), new Object[]{result});
+   }
 }
